Winning a round of Memory Match leaves nothing to beat. The game-over dialog reports the moves for that round, and Play Again then wipes the count, so a player who wants to improve has to remember earlier results. Please keep the fewest moves of any win for as long as the game screen stays open. Show that figure above the cards once there is one, and on the game-over dialog next to the round's result. A win that beats the earlier figure should be called out as a new best. Lost rounds must never count as a best.

When a round ends, GameOverDialog receives won, moves and onNewGame, and its body is a single Text: "You won in $moves moves!" for a win and "Better luck next time!" for a loss. The comment above the call says that onNewGame restores every counter, list and flag. The move count of a finished round is therefore gone as soon as Play Again is pressed, and no state beside moves holds an earlier result. That is why the player has nothing to compare a new win with.

The missing piece is one value that outlives the reset. I add bestMoves as remembered Compose state next to moves, and I make it nullable, because "no win yet" is a real state that a number such as 0 would misrepresent. A best of 0 could never be beaten, and a very large starting value would need special handling wherever it is displayed. With null, both the screen and the dialog can simply leave the line out until the first win is recorded.

The main choice is when to record the win. Recording it at the moment the board is solved seems natural, but the dialog would then receive a best that already includes the round it is reporting. It could not tell a new record from a tie without an extra flag. I record it in onNewGame instead, before the new deal. While the dialog is open, bestMoves still means the best of the earlier rounds, so comparing moves with bestMoves is enough to choose the text. The only cost is that the line above the cards, behind the dialog, keeps the earlier figure until Play Again is pressed.

Recording inside the click handler has one trap. If two clicks reach the handler before recomposition removes the dialog, the second one runs after the counter has been reset, while won is still the captured true. Reading moves.intValue at that point could store 0 as the best. I therefore capture finalMoves during composition, beside won, and use it both for the dialog and for the record. A second click then compares the same number with itself and changes nothing.

Suppose three rounds are won in 16, 12 and 14 moves. Today the dialogs say only "You won in 16 moves!", "You won in 12 moves!" and "You won in 14 moves!". With the change, the first dialog is the same, because bestMoves is null, and the next round shows "Best: 16 moves" above the grid. The second dialog adds "New best! Your previous best was 16 moves.", and Play Again lowers the stored value to 12. The third adds "Best so far: 12 moves", and the stored value stays at 12.

A loss must not touch the record, even if it ends with a low move count, as a round lost on the clock easily can. The won check in onNewGame covers that, and the dialog still shows the best under "Better luck next time!" when there is one. A tie is not a new best, because both comparisons use a strict less-than. Since the value lives in plain remember, like the state around it, it lasts only as long as MemoryMatchGame stays in the composition. That matches the request, and saving it to disk would be a separate decision.

GameOverDialog is public, so its new parameter defaults to null and sits before onNewGame. Calls with named arguments or a trailing lambda keep compiling and show the same text as today. A call that passes the lambda as a third positional argument would not compile, but I know of no caller outside this code. Two comments also claim that Play Again resets everything, and both have to say that the best move count is kept.

A UI test should win a round, press Play Again and check that the best line appears above the cards. Calling GameOverDialog directly can pin the rest: no best line when bestMoves is null, the new-best text for 12 moves against 16, and the "Best so far" text for 12 against 12 and for a loss. A lost round followed by Play Again should leave the stored figure unchanged.

@@ -4,7 +4,8 @@
  * and passes each card plain flags, so CardItem only draws and reports taps. Each tap reveals a
  * card, and every second reveal is scored as one move and compared by symbol. The game ends on a
  * full board, on thirty moves in Moves mode, or when sixty seconds run out in Timer mode.
- * GameOverDialog then offers Play Again, which reshuffles and resets every state value.
+ * GameOverDialog then offers Play Again, which reshuffles and resets the board, counters and
+ * clock. Only the fewest moves of any win is kept, and it is shown during the following games.
  */
 package app.memorygame
 
@@ -77,6 +78,9 @@
     // Holds a wrong pair during its one-second display, so CardItem can colour those cards red.
     val selected = remember { mutableStateOf(listOf<Int>()) }
     val moves = remember { mutableIntStateOf(0) }
+    // Fewest moves of any win recorded so far, or null before the first one; Play Again updates
+    // it instead of resetting it.
+    val bestMoves = remember { mutableStateOf<Int?>(null) }
     val gameOver = remember { mutableStateOf(false) }
     val gameMode = remember { mutableStateOf(GameTickMode.MOVES) }
     val timeLeft = remember { mutableIntStateOf(60) } // 60 seconds for timer mode
@@ -164,6 +168,16 @@
                     text = text,
                     color = Color.White,
                     fontSize = 24.sp
+                )
+            }
+
+            // Left out until a win has been recorded.
+            bestMoves.value?.let { best ->
+                Text(
+                    text = "Best: $best moves",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
 
@@ -238,13 +252,22 @@
                 // Winning is judged only by the board, so both a move-limit ending and a timer
                 // ending show the losing text.
                 val won = matched.value.size == cards.size
-
-                // onNewGame deals a fresh shuffle and restores every counter, list and flag,
-                // including the sixty-second clock.
+                // Captured here so that a repeated click cannot record the counter after its reset.
+                val finalMoves = moves.intValue
+
+                // onNewGame records a new best, then deals a fresh shuffle and restores every
+                // other counter, list and flag, including the sixty-second clock.
                 GameOverDialog(
                     won = won,
-                    moves = moves.intValue,
+                    moves = finalMoves,
+                    bestMoves = bestMoves.value,
                     onNewGame = {
+                        // Recording only now lets the open dialog compare this game with the
+                        // earlier best.
+                        val previousBest = bestMoves.value
+                        if (won && (previousBest == null || finalMoves < previousBest)) {
+                            bestMoves.value = finalMoves
+                        }
                         cards = (symbols + symbols)
                             .shuffled()
                             .mapIndexed { index, symbol -> CardItemData(index, symbol) }
@@ -325,7 +348,8 @@
 }
 
 @Composable
-fun GameOverDialog(won: Boolean, moves: Int, onNewGame: () -> Unit) {
+fun GameOverDialog(won: Boolean, moves: Int, bestMoves: Int? = null, onNewGame: () -> Unit) {
+    // bestMoves is the fewest moves of any earlier win, without the game that has just ended.
     // The empty dismiss handler keeps the dialog open until Play Again is pressed, which is the
     // only way to reset the game.
     AlertDialog(
@@ -339,7 +363,19 @@
             Text(if (won) "Congratulations!" else "Game Over")
         },
         text = {
-            Text(if (won) "You won in $moves moves!" else "Better luck next time!")
+            Column {
+                Text(if (won) "You won in $moves moves!" else "Better luck next time!")
+                if (bestMoves != null) {
+                    Text(
+                        text = if (won && moves < bestMoves) {
+                            "New best! Your previous best was $bestMoves moves."
+                        } else {
+                            "Best so far: $bestMoves moves"
+                        },
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
         },
         containerColor = Color(0xFFBB86FC),
         titleContentColor = Color.White,
